The example waits for the fake microphone by polling. After each new sample level is installed, the main thread sleeps 2 ms at a time and rechecks a read counter up to 2500 times before it idles the main looper and prints GetAmp(). Each level therefore pays timer-granularity latency, and the wait burns wake-ups for nothing. The example should continue the moment the recorder has begun its second read. The overall bound should stay about five seconds, and the printed output and order should not change.

Today `feed` installs an `AudioRecordSource` whose `readInShortArray` increments an `AtomicInteger`, sleeps 2 ms, fills the requested span with the sample, and returns the size. `run` then loops `for (int i = 0; i < 2500 && reads.get() < 2; i++)` with `Thread.sleep(2)` in the body. The condition it waits for is one event: the second read has begun, so the first read's level has been published. The code learns of that event only by sampling the counter, and it sleeps between samples.

The cost comes from the polling. A `Thread.sleep(2)` often oversleeps on real schedulers, so the main thread notices the second read some time after it happens. It also wakes hundreds of times per level just to read an integer. The counter never stops growing either. The source stays installed until the next `feed`, so every later read, including those while the looper idles and GetAmp() is printed, bumps it for no purpose.

The right tool is a `CountDownLatch` with a count of 2 from `java.util.concurrent`, the parent of the `java.util.concurrent.atomic` package the file already imports from. The source counts down at the very start of each read, where the increment sits now, so "second read has begun" keeps its meaning. Once the latch reaches zero, further `countDown` calls do nothing. The main thread blocks in `await(5, TimeUnit.SECONDS)` and is woken directly by the recorder thread.

I considered keeping the counter and shortening the sleep, but that only trades latency for more wake-ups. Plain `wait`/`notify` on a monitor would work too. It needs a lock, a guard loop and spurious-wakeup handling, and the latch already packages all of that.

The 2 ms sleep inside `readInShortArray` stays. It throttles the recorder thread's read loop so it does not spin and flood the main looper, and that is a separate concern from how the main thread waits.

On the bound: the old loop runs at most 2500 iterations of at least 2 ms, so it gives up after no less than 5 seconds. A 5-second `await` keeps that ceiling. I ignore `await`'s boolean result on purpose. The old loop also fell through on timeout and printed whatever GetAmp() returned, and the example asserts nothing. `await` can throw `InterruptedException`, which `run` already declares.

Take the default levels "100,1000,10000". For sample 100, the old code returns from its loop somewhere after the second read starts, up to one oversleep late. The new code returns as soon as that read calls `countDown`. Both then idle the main looper and print "samples 100 -> … dB". Suppose the recorder never reads, as with a broken activity. The old code spins for 2500 sleeps and the new code waits 5 seconds; both then print. Neither path changes the text or order of the "samples" and "paused" lines.

`feed` is private and only used here, so changing its return type from `AtomicInteger` to `CountDownLatch` affects no other file. The `AtomicInteger` import goes and `CountDownLatch` and `TimeUnit` come in. The javadoc on `feed` and the local variable name need to describe the latch instead of a counter. The comment above the wait still holds as written.

@@ -5,7 +5,8 @@
 import android.os.Looper;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,13 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityRecorderExample {
 
-    /** Feeds the microphone with sample; the counter tells how many reads have begun. */
-    private static AtomicInteger feed(short sample) {
-        AtomicInteger reads = new AtomicInteger();
+    /** Feeds the microphone with sample; the latch opens once a second read has begun. */
+    private static CountDownLatch feed(short sample) {
+        CountDownLatch secondRead = new CountDownLatch(2);
         ShadowAudioRecord.setSource(new AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                reads.incrementAndGet();
+                secondRead.countDown();
                 try {
                     Thread.sleep(2);
                 } catch (InterruptedException e) {
@@ -38,7 +39,7 @@
                 return size;
             }
         });
-        return reads;
+        return secondRead;
     }
 
     @Test
@@ -47,11 +48,9 @@
                 Robolectric.buildActivity(UnityRecorderActivity.class).setup();
         for (String level : System.getProperty("levels", "100,1000,10000").split(",")) {
             short sample = Short.parseShort(level.trim());
-            AtomicInteger reads = feed(sample);
+            CountDownLatch secondRead = feed(sample);
             // Once a second read has begun, the level of the first one has been published.
-            for (int i = 0; i < 2500 && reads.get() < 2; i++) {
-                Thread.sleep(2);
-            }
+            secondRead.await(5, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("samples " + sample + " -> " + UnityRecorderActivity.GetAmp() + " dB");
         }
